A reading-time exchange record holds the reader's total duration and the list of exchange stages, but it cannot say how the two relate. Every screen that needs to know which stage is reached, or how much reading is still missing, has to compare the numbers itself. Let the record answer three things: the highest stage already reached, the nearest stage still ahead, and the duration missing until that one. A stage equal to the duration counts as reached, and list order must not matter. Records without stages should give an empty answer, not a failure. Existing results stay as they are.

The record carries `totalDuration` and a list of `ReadLengthExchangeOption` objects, each with its own `stage` threshold. As it stands, it hands the list out through a plain getter and leaves the relation between the two to whoever asks. The useful question for a reader, which is how far they have come and how far the next exchange is, has no answer in the class that owns both numbers.

That gap shows in the callers. `ExchangeReadLengthActivity` subtracts `getTotalDuration()` from `getStage()` in more than one condition and treats a result of zero or less as reached. `NovelExchangeReadLengthView` takes the stages and compares the duration with a threshold using `>=`. Both agree on the boundary today, but only because each spells it out, and another screen could easily write a strict comparison and be wrong by one unit exactly at a threshold.

I want the rule to live once, on the option, because the threshold is the option's own field. `isReachedBy` is `stage <= duration`, the same boundary the callers use, and `getMissingDuration` is the difference floored at zero. The record then builds `getReachedStage`, `getNextStage` and `getDurationToNextStage` on top of those two. The callers can move over later, each at its own pace, since nothing they call today changes.

The tempting shorter form is a no-argument check on the option that reads `totalDuration` from the enclosing record, since the option is a non-static inner class. That would be a trap. The comments say that Gson fills the options from JSON, and Gson has no enclosing `ReadLengthInfo` to give them when it does so. The hidden outer reference is then null, and reading the outer field would throw a `NullPointerException` on exactly the objects that come from the server. Passing the duration as a parameter avoids that, and the comment on the option should say why, so that nobody simplifies it back. Making the class static would also help, but that changes its shape for any code that creates one through an instance, and this feature does not need it.

Another option is to work out the answers once while parsing and store them in fields. I decide against it because the duration can change afterwards: `ExchangeReadLengthActivity` and `BookRackUtils` both call `setTotalDuration` on a record. A stored answer would go stale at that moment. The lists are probably short, so scanning them on each call costs next to nothing and always reflects the current duration.

The order of the list is whatever the JSON gives. It is probably ascending, but nothing in the record sorts or checks it, so I do not stop at the first match. `getReachedStage` keeps the largest threshold not above the duration, and `getNextStage` keeps the smallest one above it. Both replace the candidate only on a strict improvement, so if two options share a threshold the earlier one wins. I leave the list itself unsorted, because screens probably show it in its present order.

Take a record with duration 45 and stages 60, 30 and 120 in that order. Today a caller gets the list and the number 45, and has to work through differences of 15, -15 and 75 to find out that 30 is reached and 60 is nearest. With the new methods the reached stage is the option with 30, the next is the option with 60, and the missing duration is 15. With the duration at exactly 60, the option with 60 becomes the reached one, the next is 120 and 60 is missing.

At the upper end, a duration of 120 gives the option with 120 as reached, null as next and 0 as missing. Zero is unambiguous for a pending stage, since any stage still ahead is at least one unit away. It does not separate a reader who has passed every stage from a record that has none, but `getReachedStage` returning null or an option does that for normal positive thresholds, so a special negative value would bring little. The header comment says the list is null when the key is absent, so both scans have to accept a null list. They also skip null entries, which a JSON null in the array would probably produce.

One side effect deserves a look. The class implements `Serializable` and declares no `serialVersionUID` among the lines around its first fields. If none is declared, new public methods alter the default one. That is harmless for passing the object around within one running version, but it still has to be checked that no serialised copy is kept across app updates. The JSON side is unaffected, because Gson maps fields and I add none.

Tests should pin the boundary at equality, an unsorted list, a duration below every stage and above every stage, a null list and an empty one. One case should parse the options from JSON instead of constructing them, since only that exercises objects without an enclosing record. Another should call `setTotalDuration` between two queries and expect the second answer to follow.

@@ -2,7 +2,8 @@
  * Holds a reading-time exchange record built from a JSON object. Counts missing from the object
  * default to 0. The stages list is built only when a "stages" key exists and is null otherwise.
  * Each stage element is read back as text and mapped by Gson into a ReadLengthExchangeOption. Any
- * exception during parsing discards the whole record and returns null.
+ * exception during parsing discards the whole record and returns null. The record also tells which
+ * stage the total duration has reached, which one comes next and how much is missing for it.
  */
 package com.evrovan.credit.task;
 
@@ -22,6 +23,7 @@
 
 public class ReadLengthInfo implements Serializable {
 
+    // Same unit as the stage of each exchange option; the two are compared directly.
     private int totalDuration;
     private int sodouNum;
     private int voucherNum;
@@ -42,6 +44,47 @@
 
     public ArrayList<ReadLengthExchangeOption> getStages() {
         return stages;
+    }
+
+    /**
+     * The highest stage that the total duration already covers, or null when there is none. Every
+     * entry is looked at, so the order of the list does not matter.
+     */
+    public ReadLengthExchangeOption getReachedStage() {
+        ReadLengthExchangeOption reached = null;
+        if (stages != null) {
+            for (ReadLengthExchangeOption option : stages) {
+                if (option != null && option.isReachedBy(totalDuration)
+                        && (reached == null || option.stage > reached.stage)) {
+                    reached = option;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest stage that the total duration does not cover yet, or null when there is none.
+     */
+    public ReadLengthExchangeOption getNextStage() {
+        ReadLengthExchangeOption next = null;
+        if (stages != null) {
+            for (ReadLengthExchangeOption option : stages) {
+                if (option != null && !option.isReachedBy(totalDuration)
+                        && (next == null || option.stage < next.stage)) {
+                    next = option;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The duration still missing for the next stage, or 0 when no stage is left to reach.
+     */
+    public int getDurationToNextStage() {
+        ReadLengthExchangeOption next = getNextStage();
+        return next == null ? 0 : next.getMissingDuration(totalDuration);
     }
 
     public int getSodouLimit() {
@@ -84,7 +127,8 @@
 
     /**
      * A single exchange stage. Gson fills the stage, sodou and is_rec fields straight from each
-     * element's JSON.
+     * element's JSON. Gson creates it without an enclosing ReadLengthInfo, so methods here take the
+     * duration as a parameter and must not read the outer fields.
      */
     public class ReadLengthExchangeOption implements GsonBean {
         private int stage;
@@ -97,6 +141,17 @@
 
         public void setStage(int stage) {
             this.stage = stage;
+        }
+
+        /**
+         * A stage equal to the duration counts as reached.
+         */
+        public boolean isReachedBy(int duration) {
+            return stage <= duration;
+        }
+
+        public int getMissingDuration(int duration) {
+            return isReachedBy(duration) ? 0 : stage - duration;
         }
 
         public int getSodou() {
